Setting up the two buttons of the opt-in prompt row takes a ten-value positional call, written out twice. Six of the values are the same both times, and two plain integers sit side by side, so a mix-up would compile and quietly send wrong metadata. Which position number and logging tag belong to which button is known only at those calls.

Please rework this so that each button's fixed details stay with the button and the details both share are stated once per bind. Users, callers, logging and click behaviour should see no difference.

The row has two buttons, and `bind` sets up each through `bindButton`. That function takes ten parameters: the button, its action, the card data, two integers named `index` and `id`, the thread item, a `VisualElement`, the account, the row callback and the active flag. The two calls are nearly the same block of text, and the comment above them has to explain which arguments differ.

The comment is right about what differs: the view, the action, the id and the tag. The other six values, `cardData`, `index`, `item`, `account`, `rowCallback` and `isActive`, are passed unchanged both times. A reader has to compare two columns of arguments to confirm that, and anyone who needs one more shared value must thread it through the signature and both calls.

The sharpest edge is the pair of integers. `index` and `id` are neighbours in the signature and at the calls, and both are plain `Int`. Suppose the row is bound with an index of 3. The secondary button should give `ItemPayloadBuilder` the values 3 and 1, in that order. If someone writes the literal before the variable at that call, the builder receives 1 and 3 instead. It compiles, the button looks right and the click still works; only the metadata is wrong.

There is a smaller awkwardness in the naming. The `VisualElement` parameter is called `logger`, the same name as the companion's logger, so inside `bindButton` the word means something different from what it means in the rest of the class. The value is a tag taken from `VisualElementTags`, and calling it a tag says more about it.

Looking at how long each value lives suggests the split. The view, the number 0 or 1 and the tag are fixed for a button: the primary one is always 0 with `LOGGER_ONE`, the secondary always 1 with `LOGGER_TWO`. They belong together from construction onwards. The six shared values are fixed for one bind call and belong together for that long. The action is the only thing that varies both by button and by bind, so it stays an ordinary parameter.

So I introduce two small private holders. `ButtonSlot` carries the button, its id and its tag, and the view keeps one for each button in place of the bare `Button` fields. `RowBinding` carries the six shared values, and `bind` builds one for each call. `bindButton` then takes a slot, an action and a binding: three arguments of three unrelated types, which the compiler will not let anyone swap.

I considered only naming the arguments at the two existing calls. That would deal with the swapped integers, but it keeps the ten parameters and the duplicated block, and the next person can leave the names off. I also considered an inner class that owns the shared values and does the wiring itself. The click handler needs the row view as its first argument, though, and inside an inner class a plain `this` would be the wrong object. Keeping the work in a method of the view leaves that argument as it stands.

That first argument matters beyond this class: `ChipClickHandler` casts its primary object back to `GmailCardOptInRowView`. The handler must therefore still be given the view itself, never a slot or a binding. The new lines pass `this` from a method of the view, followed by the account, action, card data, item, callback and the literal 5, in the same order as today.

The move in `init` needs some care. The start margin code works on `primaryButton` straight after the lookup, so I keep that name as a local value and build the slots once both buttons are found. The margin calculation reads the same view as before. One subtle shift is that the two tags are now read when the view is constructed instead of on each bind. They look like plain constants, so this is probably immaterial, but it is worth a glance at `VisualElementTags` to confirm. The constructor still takes only a context, which is all `GenericCardRowFactory` passes.

With real values, take an active row bound at index 3. Under the present lines the primary button gets a payload builder made from `LOGGER_ONE`, the primary action, 3, 0, false and the card's message; the secondary gets `LOGGER_TWO`, the secondary action, 3, 1, false and the same message. Under the new lines the tag and the 0 or 1 come from the slot, and the 3 and the message come from the binding, so the two builders receive exactly the same arguments. Each button then has its impression logged against the account, because the flag is true.

For an inactive row at index 0, the flag given to `setFlagB` is false, and neither button is logged, though both still get a click handler. The new code reads the flag from the binding in both places, so the model and the impression check cannot drift apart within one bind. It also shows why a test at index 0 is weak: for the primary button both integers are 0, and a swap would go unnoticed.

The cast of the action to `ActionItem` stays where it is, with its comment. An action of another type still fails with a `ClassCastException` when its button is bound, and the primary is still bound before the secondary. I do not want to soften or move that failure here, since it would be a change of behaviour hidden inside a restructuring.

On lifetime, the binding is a local value in `bind` and is not stored on the view. The click handler receives the individual objects, as it does now, so nothing from a previous bind is retained through the new holder. A second bind makes a fresh one and installs fresh handlers on the same two buttons. I build it with named arguments, because it is the one place where the six values are still lined up by hand.

A test should bind a row at an index other than 0 or 1 and check, for each button, the label, the tag, the index and the id that reach the payload, so that a mismatch between slot and button shows up. It should do so once active and once inactive, expecting two impressions and then none, with click handlers present both times. The opening comment of the file also has to follow, since it describes how the buttons are wired and should name the two holders for the next reader.

@@ -1,8 +1,10 @@
 /*
  * Renders one opt-in prompt row of a card: body text built from styled segments, a tinted icon and
- * two action buttons. Construction inflates the layout and caches the child views. bind then fills
- * them from an OptInPrompt row and wires both buttons through bindButton, which attaches visual
- * element metadata, logs an impression for active rows and installs a click handler. The injected
+ * two action buttons. Construction inflates the layout and caches the child views, each button in a
+ * ButtonSlot together with the values that never change for it. bind then fills them from an
+ * OptInPrompt row, gathers what both buttons share in a RowBinding and wires each button through
+ * bindButton, which attaches visual element metadata, logs an impression for active rows and
+ * installs a click handler. The injected
  * helpers must be set before bind runs, because bindButton reads them.
  */
 package unnamed
@@ -26,8 +28,8 @@
 class GmailCardOptInRowView(private val context: Context) :
   GmailCardConstraintLayout(context), GmailCardRowView {
 
-  private val primaryButton: Button
-  private val secondaryButton: Button
+  private val primarySlot: ButtonSlot
+  private val secondarySlot: ButtonSlot
   private val bodyTextView: TextView
   private val iconView: ImageView
 
@@ -50,7 +52,7 @@
     layoutParams = ViewGroup.LayoutParams(-1, -2)
     bodyTextView = findViewById(2131433248)
     iconView = findViewById(2131433247)
-    primaryButton = findViewById<Button>(2131433792)
+    val primaryButton = findViewById<Button>(2131433792)
     val margin = primaryButton.getLayoutParams() as ViewGroup.MarginLayoutParams
     // Pulls the button toward the start edge by exactly its own start padding, so the label lines
     // up with the start edge rather than the button background. For example, a start padding of 16
@@ -58,29 +60,23 @@
     margin.setMarginStart(-primaryButton.getPaddingStart())
     primaryButton.setLayoutParams(margin)
 
-    secondaryButton = findViewById<Button>(2131432840)
+    val secondaryButton = findViewById<Button>(2131432840)
+
+    primarySlot = ButtonSlot(primaryButton, 0, VisualElementTags.LOGGER_ONE)
+    secondarySlot = ButtonSlot(secondaryButton, 1, VisualElementTags.LOGGER_TWO)
   }
 
-  private fun bindButton(
-    button: Button,
-    action: Action,
-    cardData: CardActionData,
-    index: Int,
-    id: Int,
-    item: ThreadItem,
-    logger: VisualElement,
-    account: GmailAndroidAccount,
-    rowCallback: CardRowCallback,
-    isActive: Boolean,
-  ) {
+  /** Fills the button in [slot] for [action] and wires it with the values held in [binding]. */
+  private fun bindButton(slot: ButtonSlot, action: Action, binding: RowBinding) {
+    val button = slot.button
     // The cast assumes every action passed in is an ActionItem; any other type fails with
     // ClassCastException.
     button.text = (action as ActionItem).label
-    val message = cardData.message
-    val builder = ItemPayloadBuilder(logger, action, index, id, false, message)
+    val message = binding.cardData.message
+    val builder = ItemPayloadBuilder(slot.tag, action, binding.index, slot.id, false, message)
     val initializer = MailUiUtils.createDefaultBuilder()
     initializer.setFlagA(false)
-    initializer.setFlagB(isActive)
+    initializer.setFlagB(binding.isActive)
     initializer.layoutType = 3
     initializer.eventType = 7
     visualElementHelper.bindViewLegacy(
@@ -90,11 +86,20 @@
     )
     // The impression is logged only for an active row, matching the isActive flag already given to
     // the binding model.
-    if (isActive) {
-      visualElementLogger.logView(button, account.account)
+    if (binding.isActive) {
+      visualElementLogger.logView(button, binding.account.account)
     }
+    // The handler takes the row view itself as its first argument, not the slot or the button.
     button.setOnClickListener(
-      ChipClickHandler(this, account, action, cardData, item, rowCallback, 5)
+      ChipClickHandler(
+        this,
+        binding.account,
+        action,
+        binding.cardData,
+        binding.item,
+        binding.rowCallback,
+        5,
+      )
     )
   }
 
@@ -141,33 +146,38 @@
     }
     textView.text = spannedContent
     iconView.setImageDrawable(ContentFactory.loadTintedIcon(row.icon, context))
-    // The two buttons differ only in view, action, the value passed as id (0 primary, 1 secondary)
-    // and the visual element tag.
-    bindButton(
-      primaryButton,
-      row.primary,
-      cardData,
-      index,
-      0,
-      item,
-      VisualElementTags.LOGGER_ONE,
-      account,
-      rowCallback,
-      isActive,
-    )
-    bindButton(
-      secondaryButton,
-      row.secondary,
-      cardData,
-      index,
-      1,
-      item,
-      VisualElementTags.LOGGER_TWO,
-      account,
-      rowCallback,
-      isActive,
-    )
+    // The two buttons differ only in their slot and their action; the rest is shared.
+    val binding =
+      RowBinding(
+        cardData = cardData,
+        index = index,
+        item = item,
+        isActive = isActive,
+        account = account,
+        rowCallback = rowCallback,
+      )
+    bindButton(primarySlot, row.primary, binding)
+    bindButton(secondarySlot, row.secondary, binding)
   }
+
+  /**
+   * One of the row's two buttons with the values that stay the same for it across bind calls: the
+   * [id] put in its payload (0 primary, 1 secondary) and its visual element [tag].
+   */
+  private class ButtonSlot(val button: Button, val id: Int, val tag: VisualElement)
+
+  /**
+   * The values both buttons share during a single bind call. It is built anew by each call and is
+   * not kept by the view.
+   */
+  private class RowBinding(
+    val cardData: CardActionData,
+    val index: Int,
+    val item: ThreadItem,
+    val isActive: Boolean,
+    val account: GmailAndroidAccount,
+    val rowCallback: CardRowCallback,
+  )
 
   companion object {
     private val logger =
